The two post-conversion hooks for expense and trip details each repeat the same message-building and overload-selection code in every branch, so the remark hook has two copies of the call and the comment hook has three. Any fix to that logic has to be made in several places. The hooks also quote an empty old value badly: when the field has no value yet, the user sees the literal word "null" between the 《》 marks. I want the row-index fallback rules and the message format to live in one place, shared by both hooks, with a missing old value quoted as empty text.

Right now both `afterCreateExpenseItemEntry` and `afterCreateExpenseItemEntryForTrip` choose the `getValue`/`setValue` overload by branching on whether each row index is -1. Inside every branch they load the localized template with `ResManager.loadKDString`, read the old value and format it into the template. They then write the result back with the matching overload. The remark hook has this in two branches and the comment hook has it in three. The only real difference between the branches is which indices go to `getValue` and `setValue`.

The fallback rule is the same in both hooks. A -1 parent index means the field is used without any index, whatever the inner index is. A -1 inner index means only the parent index is used. Otherwise both indices are passed. The remark hook is this same rule with one index and the inner index fixed at -1. So one pair of private helpers, `getFieldValue` and `setFieldValue`, taking a parent and an inner row index, covers all five current call shapes. A third helper, `prefixOldValue`, reads the value, formats it and writes it back. Each hook then just loads its template and makes one call.

I keep the `loadKDString` call inline in each hook, with the same literal text, key and module arguments. Resource extraction for this platform most likely scans for those literal calls. Moving the text into a shared constant or building it inside the helper could break localisation. Only the reading and writing of the value move into the helpers. I also thought about two helpers, one per hook, each keeping its own branching. That would still duplicate the overload logic and does not remove the repetition, so I keep one general pair.

The null case is a real defect in the present lines. `String.format(template, dataModel.getValue("remark"))` passes the returned `Object` as a single vararg. When the field is empty and the model returns null, the `%s` becomes the text "null". For example, with rowIndex -1 and no remark set, the field today becomes "调用后置服务为费用明细remark字段赋值，原值为：《null》". In the new code the old value is replaced by an empty string before formatting, so the same input gives "调用后置服务为费用明细remark字段赋值，原值为：《》". A value that is already an empty string is not affected by this and keeps giving 《》 as before.

For non-null values the output is unchanged. With rowIndex 3 and remark "打车" at row 3, the present code calls `getValue("remark", 3)` and `setValue("remark", ..., 3)`, and stores "…原值为：《打车》". In the new code `prefixOldValue(dataModel, "remark", template, 3, -1)` reaches `getFieldValue` with parent 3 and inner -1. That picks `getValue("remark", 3)`, and `setFieldValue` picks `setValue("remark", value, 3)`. These are the same overloads and give the same text.

The trip hook keeps its odd edge case exactly as it is. With tripRowIndex -1 and tripIndex 2, the present code falls into the outer else and uses `getValue("comment")` and the two-argument `setValue`. The helpers check the parent index first and return the unindexed form at once. So tripIndex 2 is still ignored, and the same comment field is read and written. With tripRowIndex 1 and tripIndex 0, both versions use `getValue("comment", 1, 0)` and `setValue("comment", value, 1, 0)`.

The value passed to `setFieldValue` is typed `Object`, as the current calls effectively pass a `String` into `setValue(String, Object, ...)`. So overload resolution picks the same methods: the one-index form for one int and the two-index form for two ints. Since nothing outside the class calls the new helpers, I make them private static. The public method signatures and the expense-pool hook stay as they are. The pool hook remains empty.

Some comments become partly false and need fixing. The class header says each method chooses its overload itself. It should now say both hooks share one helper and that a null old value is quoted as empty text. The inline comments in the two hooks describe the branches that are going away. I rewrite them to describe the same index rules in terms of the call they now make, keeping the examples that still hold.

A test should pin down five things against a mocked `IDataModel`. First, each index combination reaches exactly the overload it reaches today: (-1), (3), (-1,-1), (-1,2), (1,-1) and (1,0). Second, the written text for a normal old value is unchanged. Third, a null old value now gives empty 《》 instead of the word null. Fourth, the (-1,2) trip case never touches an indexed overload. Fifth, the expense-pool hook makes no calls on the model.

@@ -1,8 +1,9 @@
 /*
  * Post-conversion hooks that run after an expense detail row is built; each one prefixes the
  * remark or comment value already in the target data model with a localized message that quotes
- * the old value. Each method chooses a setValue/getValue overload by checking which row indices
- * are -1. A -1 index falls back to the form of the field with fewer indices. The expense-pool hook
+ * the old value. Both hooks share one helper that chooses a setValue/getValue overload by checking
+ * which row indices are -1. A -1 index falls back to the form of the field with fewer indices. An
+ * old value that is null is quoted as empty text instead of the word null. The expense-pool hook
  * does nothing.
  */
 package kd.fi.er.business.invoicecloud.provider.service.std;
@@ -30,16 +31,12 @@
      */
     @Override
     public void afterCreateExpenseItemEntry(InvoiceContextProxy invoiceContext, IDataModel dataModel, ExpenseEntryBO expenseEntryBO, int rowIndex) {
-        // A rowIndex of -1 means no entry row is given, so the else branch reads and writes remark
-        // without a row index. For rowIndex 3, the remark at row 3 is read, placed into the %s of
-        // the message, and written back to row 3.
-        if(rowIndex != -1){
-            dataModel.setValue("remark", String.format(ResManager
-                    .loadKDString("调用后置服务为费用明细remark字段赋值，原值为：《%s》", "AfterCreateExpenseItemEntryServiceImpl_0", "fi-er-business", new Object[0]), dataModel.getValue("remark", rowIndex)), rowIndex);
-        }else{
-            dataModel.setValue("remark", String.format(ResManager
-                    .loadKDString("调用后置服务为费用明细remark字段赋值，原值为：《%s》", "AfterCreateExpenseItemEntryServiceImpl_0", "fi-er-business", new Object[0]), dataModel.getValue("remark")));
-        }
+        // A rowIndex of -1 means no entry row is given, so remark is read and written without a
+        // row index. For rowIndex 3, the remark at row 3 is read, placed into the %s of the
+        // message, and written back to row 3. A null old value is quoted as empty text.
+        String template = ResManager
+                .loadKDString("调用后置服务为费用明细remark字段赋值，原值为：《%s》", "AfterCreateExpenseItemEntryServiceImpl_0", "fi-er-business", new Object[0]);
+        prefixOldValue(dataModel, "remark", template, rowIndex, -1);
     }
 
     /**
@@ -53,18 +50,11 @@
      */
     @Override
     public void afterCreateExpenseItemEntryForTrip(InvoiceContextProxy invoiceContext, IDataModel dataModel, DynamicObject tripEntryDO, ExpenseEntryBO expenseEntryBO, int tripRowIndex,  int tripIndex) {
-        // Three cases are checked in order. With both indices set, the call addresses row
-        // tripIndex under trip row tripRowIndex. A tripIndex of -1 addresses the trip row itself.
-        // A tripRowIndex of -1 uses comment without any index, whatever tripIndex is.
-        if (tripRowIndex != -1) {
-            if (tripIndex != -1) {
-                dataModel.setValue("comment", String.format(ResManager.loadKDString("调用后置服务为差旅明细comment字段赋值，旧值为：《%s》", "AfterCreateExpenseItemEntryServiceImpl_1", "fi-er-business", new Object[0]), dataModel.getValue("comment", tripRowIndex, tripIndex)), tripRowIndex, tripIndex);
-            }else{
-                dataModel.setValue("comment", String.format(ResManager.loadKDString("调用后置服务为差旅明细comment字段赋值，旧值为：《%s》", "AfterCreateExpenseItemEntryServiceImpl_1", "fi-er-business", new Object[0]), dataModel.getValue("comment", tripRowIndex)), tripRowIndex);
-            }
-        }else{
-            dataModel.setValue("comment", String.format(ResManager.loadKDString("调用后置服务为差旅明细comment字段赋值，旧值为：《%s》", "AfterCreateExpenseItemEntryServiceImpl_1", "fi-er-business", new Object[0]), dataModel.getValue("comment")));
-        }
+        // With both indices set, the call addresses row tripIndex under trip row tripRowIndex.
+        // A tripIndex of -1 addresses the trip row itself. A tripRowIndex of -1 uses comment
+        // without any index, whatever tripIndex is. A null old value is quoted as empty text.
+        String template = ResManager.loadKDString("调用后置服务为差旅明细comment字段赋值，旧值为：《%s》", "AfterCreateExpenseItemEntryServiceImpl_1", "fi-er-business", new Object[0]);
+        prefixOldValue(dataModel, "comment", template, tripRowIndex, tripIndex);
     }
 
     /**
@@ -73,4 +63,39 @@
     @Override
     public void afterCreateExpenseItemEntryForExpensePool(InvoiceContextProxy invoiceContext, IDataModel dataModel, ExpenseEntryBO expenseEntryBO) {
     }
+
+    /**
+     * 读取字段原值，套入模板后写回同一位置；原值为null时按空文本处理
+     */
+    private static void prefixOldValue(IDataModel dataModel, String field, String template, int parentRowIndex, int rowIndex) {
+        Object oldValue = getFieldValue(dataModel, field, parentRowIndex, rowIndex);
+        String newValue = String.format(template, oldValue == null ? "" : oldValue);
+        setFieldValue(dataModel, field, newValue, parentRowIndex, rowIndex);
+    }
+
+    /**
+     * 按行号选择取值重载：parentRowIndex为-1时不带行号，rowIndex为-1时只带parentRowIndex
+     */
+    private static Object getFieldValue(IDataModel dataModel, String field, int parentRowIndex, int rowIndex) {
+        if (parentRowIndex == -1) {
+            return dataModel.getValue(field);
+        }
+        if (rowIndex == -1) {
+            return dataModel.getValue(field, parentRowIndex);
+        }
+        return dataModel.getValue(field, parentRowIndex, rowIndex);
+    }
+
+    /**
+     * 按行号选择赋值重载，规则与getFieldValue一致
+     */
+    private static void setFieldValue(IDataModel dataModel, String field, Object value, int parentRowIndex, int rowIndex) {
+        if (parentRowIndex == -1) {
+            dataModel.setValue(field, value);
+        } else if (rowIndex == -1) {
+            dataModel.setValue(field, value, parentRowIndex);
+        } else {
+            dataModel.setValue(field, value, parentRowIndex, rowIndex);
+        }
+    }
 }
